When the search results test fails, it says too little. A wait for the expected goods that runs out reports only a short label such as "the shop's results", never which goods were listed. The two price checks don't say which price is wrong. If another screen is showing, the test dies on a bare null pointer.

Make every such failure explain itself: the goods expected and the goods listed, which price or step is meant, and which screen was found instead. Every expected id, order and price must stay as strictly checked as now.

The test follows one list of goods through a query, a ticked producer, a sort and a reset. At four of these steps it wraps a comparison in waitUntil and hands the resulting boolean to assertTrue. By the time JUnit sees the value, the list has been reduced to false, so all that survives is the label. For a test whose whole subject is which ids appear and in what order, that discards the one fact a reader needs.

Take the reset step, which expects 1004, 1002, 1001, 1003, 1005. Suppose the reset brings everything back but loses the sort, leaving 1001, 1002, 1003, 1004, 1005. Today the failure reads "reset: all the results, expensive first" and nothing more. It looks the same if the producer filter is still active and only 1002 and 1001 are listed. Those are two different defects, and the message cannot tell them apart. With the new wording the first case ends in "expected goods [1004, 1002, 1001, 1003, 1005] but the results list [1001, 1002, 1003, 1004, 1005]", which points straight at the order.

I want one private helper that takes the label, the activity and the expected ids, waits exactly as the present lines do, and builds the message only once the wait has failed. Simply replacing each wait with assertEquals on goods(activity) would give a good message but drop the waiting, and the list probably fills asynchronously. Composing the text as the first argument of assertTrue is no good either: Java evaluates it before the assertion runs, so the list would be read again even on success, and read before the wait if it stood in the same call.

The helper has to stay as strict as what it replaces. It would be tempting to call assertEquals after a timed-out wait, but that reads the list a second time, and goods arriving just after the deadline would turn a failure into a pass. So once waitUntil returns false, the helper always throws an AssertionError. The second reading serves the message only. In the rare late case the two lists in the text can be equal, which itself says the goods came too late.

The null pointer comes from screen, which returns null whenever the current fragment is not a SearchResultsFragment. goods calls findViewById on that result at once, so the null never carries meaning; it only moves the failure away from its cause. If the activity is on some other fragment, the present code gives a NullPointerException that does not name it. The new code states that the search results were expected and appends the fragment found, whose string form normally includes its class name. A fragment that is right but has no view yet gets its own sentence, because getView may return null there too.

I choose IllegalStateException for those two cases rather than AssertionError. These calls also run inside the conditions given to waitUntil, and I have to allow for that method treating runtime exceptions differently from errors, for instance by trying again. Staying with a runtime exception keeps that behaviour the most likely to be unchanged, though waitUntil should be checked for a catch of NullPointerException in particular. Returning an empty list from goods would be quieter, but it would disguise a wrong screen as a search without results.

The plain assertEquals calls already print both values but not their subject. If the main price view showed 27999, JUnit would report something like expected:<2[4]999> but was:<2[7]999>, leaving the reader to go by line number to learn whether the price or the old price is meant. A short label on each settles that. The check after folding the producers gets one as well, since the same two ids are expected just before it and the label makes clear that the fold is what disturbed them. That check stays immediate, without a wait, as it is today.

The helper is an instance method that declares Exception, because the calls to waitUntil stand in an instance test method that declares it, and I do not want to assume more about that method. The expected ids travel as varargs into List.of, so the comparison is still list equality, sensitive to order and length. No new scenario is needed: the existing steps pin the same goods and prices. To confirm the wording, it is enough to alter one expected id locally and read the message.

@@ -28,41 +28,59 @@
         // "smartphones" finds section 11's goods: 1001 Nokta 12999, 1002 Nokta 15499, 1003 Lumo 9999, 1004 Lumo 24999
         // and 1005 Vesta 4599 out of stock; the shop lists goods in stock first.
         searchFor(activity, "smartphones");
-        assertTrue("the shop's results", waitUntil(() -> goods(activity).equals(List.of(1001, 1002, 1003, 1004, 1005))));
+        awaitGoods("the shop's results", activity, 1001, 1002, 1003, 1004, 1005);
         // Lumo Pro 9 (sold by its seller alone) at its price, 24999, marked down from 27999
         View lumo = rowShowing(screen(activity).findViewById(R.id.rv_offers), "Lumo Pro 9");
-        assertEquals("24999", shownDigits(lumo, R.id.text_price_main));
-        assertEquals("27999", shownDigits(lumo, R.id.text_old_price_main));
+        assertEquals("the marked-down price", "24999", shownDigits(lumo, R.id.text_price_main));
+        assertEquals("the old price", "27999", shownDigits(lumo, R.id.text_old_price_main));
 
         click(screen(activity).findViewById(R.id.ll_filter));
         FiltersDrawer.slide(screen(activity));
         RecyclerView filters = screen(activity).findViewById(R.id.rv_filters);
         assertTrue("the drawer lists the producers", waitUntil(() -> filters.isShown() && FiltersDrawer.valueRow(filters, "producer", "nokta") >= 0));
         click(row(filters, FiltersDrawer.valueRow(filters, "producer", "nokta")));
-        assertTrue("Nokta's goods", waitUntil(() -> goods(activity).equals(List.of(1001, 1002))));
+        awaitGoods("the ticked producer's goods", activity, 1001, 1002);
         // A tap on the producers' title folds the group and keeps its ticked producer.
         click(row(filters, FiltersDrawer.titleRow(filters, "producer")).findViewById(R.id.ll_background));
         assertTrue("the producers folded", waitUntil(() -> FiltersDrawer.valueRow(filters, "producer", "lumo") < 0));
-        assertEquals(List.of(1001, 1002), goods(activity));
+        assertEquals("the ticked producer's goods once the producers are folded", List.of(1001, 1002), goods(activity));
 
         click(screen(activity).findViewById(R.id.ll_sort));
         FiltersDrawer.slide(screen(activity));
         assertTrue("the drawer lists the sorts", waitUntil(() -> screen(activity).findViewById(R.id.radio_group).isShown()
                 && shows(screen(activity).findViewById(R.id.radio_group), "Expensive first")));
         click(FiltersDrawer.sort(screen(activity), "Expensive first"));
-        assertTrue("Nokta's goods, expensive first", waitUntil(() -> goods(activity).equals(List.of(1002, 1001))));
+        awaitGoods("the ticked producer's goods, expensive first", activity, 1002, 1001);
 
         click(screen(activity).findViewById(R.id.ll_filter));
         FiltersDrawer.slide(screen(activity));
         assertTrue("the drawer shows its reset", waitUntil(() -> screen(activity).findViewById(R.id.b_reset).isShown()));
         click(screen(activity).findViewById(R.id.b_reset));
-        assertTrue("reset: all the results, expensive first",
-                waitUntil(() -> goods(activity).equals(List.of(1004, 1002, 1001, 1003, 1005))));
+        awaitGoods("reset: all the results, expensive first", activity, 1004, 1002, 1001, 1003, 1005);
     }
 
+    /**
+     * Waits until the results list exactly these goods in this order. A failure tells the goods expected and the goods
+     * listed after the wait; it stays a failure even if the right ones arrive just then.
+     */
+    private void awaitGoods(String what, MainActivity activity, Integer... ids) throws Exception {
+        List<Integer> expected = List.of(ids);
+        if (!waitUntil(() -> goods(activity).equals(expected))) {
+            throw new AssertionError(what + ": expected goods " + expected + " but the results list " + goods(activity));
+        }
+    }
+
+    /** The view of the search results; fails with the screen found when it is another one. */
     private static View screen(MainActivity activity) {
         Fragment screen = currentScreen(activity);
-        return screen instanceof SearchResultsFragment ? screen.getView() : null;
+        if (!(screen instanceof SearchResultsFragment)) {
+            throw new IllegalStateException("expected the search results on screen but found " + screen);
+        }
+        View view = screen.getView();
+        if (view == null) {
+            throw new IllegalStateException("the search results are on screen but have no view");
+        }
+        return view;
     }
 
     /** The ids of the goods the results list. */
